The formatter writes amounts in financial numerals but has no way to write them as a sum of money. "12.5" comes out as 壹拾贰.伍, with a bare point and no 元, 角 or 分, which nobody can copy onto a receipt or cheque. Let callers of `format` ask, per call, for the currency wording: 壹拾贰元伍角, 壹拾贰元整 for a round sum, 零元整 for zero, and nothing for an empty field or a lone point. An amount finer than 分 must come back as digits without its commas, never shortened. Calls that do not ask must give what they give today.

The formatter produces capital numerals, the kind used so that a written sum cannot easily be altered, but the text it returns is not yet a sum of money. The integer part carries its place units, each fraction digit is mapped to a bare numeral, and the two are joined with the '.' kept. That is a readable echo of the digits typed, yet the conventional wording has 元 after the integer part, 角 and 分 after the fraction digits, and 整 at the end of a round amount.

The cause sits in the last lines of `format`. `chineseFraction` comes from `formatDecimal`, which knows only digits and appends nothing for their position, and `joinPoint` is either "." or empty depending on whether the input has a point. There is no parameter or branch through which a caller could ask for anything else. A caller cannot patch this up well from outside either, because replacing the point with 元 still leaves the fraction digits without their units.

I cannot simply switch the existing output. `NumberKeyboardPopup` puts the result of `format` straight into a text view, `NumberKeyboardHelper` hands it to a value listener, and `FormatRulesTest` expects 壹仟零伍.贰 for "1,005.2" and .伍 for "0.5". So the currency wording has to be opt-in. I keep `format(String)` with its present result and let it delegate to a second `format` that takes a boolean, `currencyUnits`. The boolean is passed per call rather than stored, since the class hands out one shared instance and a setting on it would leak from one screen to another.

An alternative is a separate public method with its own parsing. I prefer the overload, because comma removal, the split at the point, the stripping of leading zeros and the integer conversion are all the same for both forms. Only the joining differs, so the branch belongs after `chineseInteger` is ready and before `chineseFraction` is built. Everything below that branch is then reached by the plain form alone, and the comment about the point being kept stays true where it stands.

For "12.5" the present lines give 壹拾贰.伍. With currency units the integer text is the same 壹拾贰, 元 follows it, the first fraction digit 5 becomes 伍 and takes 角, and the result is 壹拾贰元伍角. For "12" the plain form is 壹拾贰 and the currency form is 壹拾贰元整. I write 整 only when there is neither 角 nor 分. Usage after 角 varies, and leaving it out there is the simpler rule.

Zeros in the fraction need some care. "12.05" has no 角 but has 分, and the usual wording marks the gap, so it reads 壹拾贰元零伍分. The marker makes sense only when something stands before it: "0.05" should read 伍分 and not 零伍分. Checking that text has already been built before adding 零 covers both. A trailing zero such as in "12.50" adds nothing, so it reads the same as "12.5", and "12.00" reads the same as "12".

Zero amounts interact with the stripping of the integer part. An integer part that parses to "0" is turned into an empty string, which is why the plain form of "0.5" starts with the point. That suits the currency form when 角 or 分 follows, since 伍角 is right without any 元. When nothing follows, though, the text would be empty apart from 整, so I write 零元整 for that case. The comment beside the parse gives .伍 as the result for "0.5", which is now true only of the plain form, so it has to mention 伍角 too.

The same stripping means that "0" and an empty input look alike once the integer part has been processed. They should not read alike: the callers format the contents of an editable field, and a field that has just been cleared should probably not claim 零元整. `num` still holds the input after comma removal, so I test that directly. An empty text, or a lone ".", gives an empty string in the currency form. In the plain form a lone "." still gives ".", as now.

Then there is the question of digits after 分. The plain form happily maps every fraction digit, but the currency form has two units to give. Dropping the third digit, or rounding, would put a different sum into words than the one typed, which is the worst thing a financial formatter can do. The class already has an answer for amounts it cannot place: its header says that overlong integer parts come back unchanged. I follow that, printing 超出处理能力 and returning `num`, whose commas are already gone. So "1,005.125" gives "1005.125" in the currency form.

Only a nonzero digit counts as too fine. "1.500" is exactly one 元 and five 角, and refusing it would be pedantic, so the check looks for a nonzero digit beyond the last fraction unit. It takes its starting index from the length of the fraction unit table, which keeps the bound and the table in step. I run it on the parsed digits rather than on the raw text, so `parseDigits` meets the same fraction text in both forms, before the branch is taken, and malformed input is treated alike.

What else has to move is small. The header describes the '.' as always kept and names only long integer parts as coming back unchanged, so it needs both the currency form and its own limit. No imports are required, and no caller has to be touched, since the one-argument call keeps its signature and passes false.

A test should pin the currency form on "12.5", "12", "12.05", "0.05", "0.5" and "0", then on the empty text and the lone point. It should also hold "1.500" against "1.505", expecting 壹元伍角 from the first and the digits back from the second. One case with a comma and a fraction that is too fine is worth having, because the returned text lacks the comma. The assertions on the one-argument call stay as they are and guard the default.

@@ -2,8 +2,10 @@
  * Converts a numeric string into Chinese financial numerals. Commas are removed and the text is
  * split at the first '.'. The integer part gets a place unit after each digit and 零 between
  * digits, and each fraction digit is mapped to its numeral. The two parts are joined again with
- * the '.' kept. Integer parts longer than the sixteen supported units come back unchanged, and
- * callers share one lazily built instance through getInstance.
+ * the '.' kept or, when currency units are asked for, written with 元, 角 and 分 in place of the
+ * '.'. Integer parts longer than the sixteen supported units come back unchanged, as do amounts
+ * finer than 分 in the currency form, and callers share one lazily built instance through
+ * getInstance.
  */
 package com.weldavo.numbeikeyboard;
 
@@ -15,6 +17,13 @@
      * 12, and the 16 entries cap the integer length.
      */
     private static final String[] units = {"", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟"}; // 整数数字位
+    /**
+     * Units for the first and second fraction digit in the currency form; the 2 entries cap how
+     * fine an amount can be.
+     */
+    private static final String[] fractionUnits = {"角", "分"}; // 小数数字位
+    private static final String yuan = "元";
+    private static final String whole = "整"; // 没有角分时的结尾
 
 
     private ChineseAmountFormatter() {
@@ -38,7 +47,20 @@
 
 
 
+    /**
+     * Plain form, with the '.' kept between the two parts and no currency units.
+     */
     public String format(String num) {
+        return format(num, false);
+    }
+
+    /**
+     * Formats the amount, and with currencyUnits set writes it as a sum of money: "12.5" gives
+     * 壹拾贰元伍角, "12" gives 壹拾贰元整 and "0" gives 零元整. In this form an empty text or a lone
+     * "." gives an empty string, and an amount with a nonzero digit after 分 is returned with only
+     * its commas removed, since dropping the digit would change the sum.
+     */
+    public String format(String num, boolean currencyUnits) {
         num = num.replaceAll(",", "");
         String integerPart;
         String fractionPart;
@@ -57,8 +79,8 @@
         if (!integerPart.equals("")) {
             try {
                 // Parsing and reprinting drops leading zeros, so "007" becomes "7", and an
-                // all-zero part becomes empty, so "0.5" gives ".伍". A parse failure is printed and
-                // leaves the text as it was.
+                // all-zero part becomes empty, so "0.5" gives ".伍", or 伍角 with currency units. A
+                // parse failure is printed and leaves the text as it was.
                 long temp = Long.parseLong(integerPart);
                 integerPart = Long.toString(temp);
                 if (integerPart.equals("0")) {
@@ -78,6 +100,17 @@
         boolean isWan = hasTenThousandGroup(integerPart);
         int[] fractions = parseDigits(fractionPart);
         String chineseInteger = formatInteger(integers, isWan);
+        if (currencyUnits) {
+            // An empty field, or one holding only the point, has no amount to write out.
+            if (num.length() == 0 || num.equals(".")) {
+                return "";
+            }
+            if (isFinerThanFen(fractions)) {
+                System.out.println(num + ":超出处理能力");
+                return num;
+            }
+            return formatCurrency(chineseInteger, fractions);
+        }
         String chineseFraction = formatDecimal(fractions);
         // The point is kept between the parts, so "12.5" gives 壹拾贰.伍 and "12." gives 壹拾贰.
         String joinPoint=num.contains(".")?".":"";
@@ -134,6 +167,45 @@
         return text.toString();
     }
 
+    /**
+     * Writes the 元, 角 and 分 of a sum. 元 is left out when only 角 or 分 are present, so "0.5"
+     * gives 伍角, and 整 closes a sum without either. A 零 stands for a missing 角 only after 元:
+     * "12.05" gives 壹拾贰元零伍分, while "0.05" gives 伍分.
+     */
+    private String formatCurrency(String chineseInteger,int[] fractions){
+        StringBuffer text=new StringBuffer(chineseInteger);
+        if(text.length() > 0){
+            text.append(yuan);
+        }
+        boolean hasFraction=false;
+        for(int i=0;i<fractions.length && i<fractionUnits.length;i++){
+            if(fractions[i] != 0){
+                if(i > 0 && fractions[i-1] == 0 && text.length() > 0){
+                    text.append(digits[0]);
+                }
+                text.append(digits[fractions[i]]+fractionUnits[i]);
+                hasFraction=true;
+            }
+        }
+        if(!hasFraction){
+            text.append(text.length() == 0 ? digits[0]+yuan+whole : whole);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reports whether a nonzero digit stands after the 分 place: false for "1.500", true for
+     * "1.505".
+     */
+    private boolean isFinerThanFen(int[] fractions){
+        for(int i=fractionUnits.length;i<fractions.length;i++){
+            if(fractions[i] != 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String formatDecimal(int[] values){
         StringBuffer text=new StringBuffer("");
         for(int i=0;i<values.length;i++){
